The drawer's drag reordering is covered by a single case: a row dragged down past its neighbour. Nothing checks dragging up, dragging across several rows, or a press released where it started. Nothing checks that a drag outside edit mode leaves the order alone, that the add row stays last, or that the order survives closing and reopening the drawer. Nothing checks dragging after a delete has shifted the rows. Every drag outcome should be checked both in storage and in the drawer's rows, because reordering is the part of the drawer most likely to drift between the list and the database.

Today the only way a test moves a book is `dragDownOneRow`. It takes the row at an index from `rows(input)` and sends a down event at the row's centre. It then holds for 1000 ms so the long press fires, sends twelve move events of a tenth of a row each, and releases 1.2 rows below the start. Two tests use it. `aReorderByDragIsStored` drags row 0 and expects 校园, 日常, 出差, 装修 both in `bookNames()` and in the first four drawer rows. `aBookMovedByDragIsTheOneDeletedFromItsNewRow` drags row 1 and then deletes 校园, but it checks the result only in the database.

That leaves most of what a drag can do unpinned. An upward drag goes through the same touch handling with negative offsets. If the move callback only handled increasing positions, no test would notice. The same goes for a drag that passes more than one row, because the adapter has to shift several items in one gesture and store them all. I want those covered, so the helper has to drag a given number of rows in either direction.

Rather than write a second, mirrored helper, I generalise the gesture into `drag(input, index, by)`. `by` is a signed row count. The number of steps becomes `10 * Math.abs(by) + 2`, each step moves `Integer.signum(by)` times a tenth of the row height, and the release lands where the last step ended. For `by` equal to 1 that is exactly today's gesture: twelve steps, and for a 100 px row the finger goes to y+10, y+20 and on to y+120, with the release at y+120, which is the old `row.getHeight() * 1.2f`. So `dragDownOneRow` can stay as a one-line wrapper calling `drag(input, index, 1)`, and the two existing tests keep their exact gesture.

For `by` equal to -3 on row 3, the release lands 3.2 rows above the start. For rows of height h, that is 3.5h − 3.2h = 0.3h, inside row 0. For `by` equal to 2 on row 0 it lands at 2.7h, inside row 2. For `by` equal to 0 the sign is zero, so the two steps stay at the start: a press held still and released in place. That case matters because a long press that picks a row up and drops it on itself must not rewrite the stored order.

The old helper's comment says edit mode must be on. That is now the caller's responsibility, because one new case deliberately drags without it. The comment changes to say that edit mode is left to the caller.

Expected orders are easy to get wrong by hand, so I add `moved(order, from, to)`. It copies the array into a list, removes the name at `from` and inserts it at `to`. With the stock order 日常, 校园, 出差, 装修 and `moved(…, 3, 2)`, it removes 装修 and inserts it at 2, giving 日常, 校园, 装修, 出差. Where a literal is clearer I still write the literal. In the upward case I assert both the literal and the computed order, so the helper itself is checked against a known answer.

I also add `assertOrder(input, order)`. It does the two checks `aReorderByDragIsStored` already does by hand: `assertArrayEquals` against `bookNames()`, and the first `order.length` drawer row names against the same list. Every new drag case then checks both storage and screen without repeating the code. `aBookMovedByDragIsTheOneDeletedFromItsNewRow` ends on a storage-only `assertArrayEquals`; switching it to `assertOrder` keeps that check and adds the screen side. `aReorderByDragIsStored` keeps its own two asserts as they are. It also gains a check that `MeApplication.CURRECT_BOOK` keeps the same id, because moving rows should never change which book is current.

The new cases are as follows. Row 3 dragged up one should give 日常, 校园, 装修, 出差. Row 0 dragged down two should give 校园, 出差, 日常, 装修, and from there row 3 dragged up three should give 装修, 校园, 出差, 日常. Row 1 held and released in place should leave the order as it was read before the gesture, and the current book unchanged.

The outside-edit-mode case sends the same gesture as the first reorder test without tapping `homeleft_tv_edit`. The order must stay and the current book must not change. If the press reached the name view, it could only become a click on release, and the finger ends 1.2 rows away, outside that view. So asserting the current book is a fair check rather than a trap.

The add row is the list's last child. It has an empty `book_rb_name`, as the first test's expected row names already show. Dragging the last book, row 3, down one lands on it with no book to swap with. The wanted outcome is that the stored and shown order stay put and the add row stays last. I check that its name text is still empty, that it still has its `book_iv_add` view, and that the adapter still counts one more item than there are books. `addRow` scrolls to the last adapter position before reading, so it finds the add row even if the list is taller than the drawer.

Persistence across the drawer closing is the other gap. The drawer rebinds its rows when it opens again, probably from the database. If the adapter only reordered its in-memory list, the reopened drawer would show the old order while the first `assertOrder` passed. I add a small `closeDrawer` helper next to `drawerOpen`. It calls `closeDrawer(Gravity.LEFT)` on the same `DrawerLayout` and lets `frames` finish the slide. The test drags row 2 up two rows, giving 出差, 日常, 校园, 装修, checks it, closes the drawer, asserts it is shut, reopens it from `accountinput_tv_book`, and checks the same order again.

Deletes shift rows, which is where a drag could act on a stale position. `theDefaultBookIsNotDeletedAnotherIs` taps a delete icon twice in a row in edit mode, but the first delete is refused, so it does not show that a successful delete keeps the list in edit mode. The new case deletes 校园, confirms the toast, then drags row 1, which now holds 出差, down one row. The stored and shown order must become 日常, 装修, 出差. If the drag used the position from before the delete, it would act on the wrong book.

No new imports are needed. `Integer.signum`, `Math.abs`, `ArrayList` and `Arrays` are already in reach, and `DrawerLayout` and `Gravity` are already imported. The file header gains a sentence saying that drags are played as touch events on the drawer's list, down or up by whole rows, so the header still describes what the tests do.

@@ -6,7 +6,9 @@
  * through AccountBookDbManger and AccountCategoryDbManger. The drawer slides and the lists fill
  * only while views are laid out and drawn, so frames() advances the main looper in 20 ms steps and
  * draws each step. cells() and tiles() measure their grids to fixed sizes so that every child
- * exists. logIn() puts the app into a logged-in state directly, without a server.
+ * exists. logIn() puts the app into a logged-in state directly, without a server. Drags are played
+ * as touch events on the drawer's list, down or up by whole rows, and every reorder is checked in
+ * storage and in the drawer's rows alike.
  */
 package com.lanvolin.squirrelaccountbook;
 
@@ -104,6 +106,12 @@
         return ((DrawerLayout) input.findViewById(R.id.account_input_drawer_layout)).isDrawerOpen(Gravity.LEFT);
     }
 
+    /** Slides the drawer shut and lets the slide finish. */
+    private static void closeDrawer(AccountInputActivity input) {
+        ((DrawerLayout) input.findViewById(R.id.account_input_drawer_layout)).closeDrawer(Gravity.LEFT);
+        frames(input);
+    }
+
     /** The drawer's rows on screen, the add row last. */
     private static List<View> rows(Activity activity) {
         frames(activity);
@@ -190,6 +198,20 @@
             names.add(book.getName());
         }
         return names.toArray(new String[0]);
+    }
+
+    /** The given order after the book at index from is taken out and put back at index to. */
+    private static String[] moved(String[] order, int from, int to) {
+        List<String> names = new ArrayList<>(Arrays.asList(order));
+        names.add(to, names.remove(from));
+        return names.toArray(new String[0]);
+    }
+
+    /** Checks an order twice: as stored, and as the drawer's book rows show it before the add row. */
+    private static void assertOrder(AccountInputActivity input, String[] order) {
+        assertArrayEquals(order, bookNames());
+        List<String> shown = names(rows(input), R.id.book_rb_name);
+        assertEquals(Arrays.asList(order), shown.subList(0, order.length));
     }
 
     private static List<String> categoryNames(int bookId, int type) {
@@ -389,6 +411,7 @@
     public void aReorderByDragIsStored() {
         AccountInputActivity input = recordScreenWithDrawer();
         input.findViewById(R.id.homeleft_tv_edit).performClick();
+        int current = MeApplication.CURRECT_BOOK.get_id();
         // Row 0 is dragged past row 1, so the first two books swap places.
         dragDownOneRow(input, 0);
 
@@ -396,6 +419,53 @@
         // The new order must be stored in the database as well as shown in the drawer.
         assertArrayEquals(order, bookNames());
         assertEquals(Arrays.asList(order), names(rows(input), R.id.book_rb_name).subList(0, 4));
+        // Reordering moves rows only; the current book stays the one it was.
+        assertEquals(current, MeApplication.CURRECT_BOOK.get_id());
+    }
+
+    @Test
+    public void aBookDraggedUpIsStoredAboveTheRowItPassed() {
+        AccountInputActivity input = recordScreenWithDrawer();
+        String[] before = bookNames();
+        input.findViewById(R.id.homeleft_tv_edit).performClick();
+        // The last book is dragged up past the row above it, so those two swap places.
+        drag(input, 3, -1);
+        assertArrayEquals(new String[]{"日常", "校园", "装修", "出差"}, bookNames());
+        assertOrder(input, moved(before, 3, 2));
+    }
+
+    @Test
+    public void aDragAcrossSeveralRowsMovesTheBookThatFar() {
+        AccountInputActivity input = recordScreenWithDrawer();
+        int current = MeApplication.CURRECT_BOOK.get_id();
+        input.findViewById(R.id.homeleft_tv_edit).performClick();
+        // Two rows down in one gesture puts the first book third.
+        drag(input, 0, 2);
+        assertOrder(input, new String[]{"校园", "出差", "日常", "装修"});
+        // Three rows up in one gesture brings the last book to the top.
+        drag(input, 3, -3);
+        assertOrder(input, new String[]{"装修", "校园", "出差", "日常"});
+        assertEquals(current, MeApplication.CURRECT_BOOK.get_id());
+    }
+
+    @Test
+    public void aReorderOutlivesClosingAndReopeningTheDrawer() {
+        AccountInputActivity input = recordScreenWithDrawer();
+        int current = MeApplication.CURRECT_BOOK.get_id();
+        input.findViewById(R.id.homeleft_tv_edit).performClick();
+        // The third book is dragged up to the top.
+        drag(input, 2, -2);
+        String[] order = {"出差", "日常", "校园", "装修"};
+        assertOrder(input, order);
+        assertEquals(current, MeApplication.CURRECT_BOOK.get_id());
+
+        closeDrawer(input);
+        assertFalse(drawerOpen(input));
+        input.findViewById(R.id.accountinput_tv_book).performClick();
+        frames(input);
+        assertTrue(drawerOpen(input));
+        // The rows bound again on reopening must show the stored order, not the one before the drag.
+        assertOrder(input, order);
     }
 
     @Test
@@ -409,29 +479,41 @@
         row(input, "校园").findViewById(R.id.book_iv_del).performClick();
         confirm();
         assertEquals("账本删除成功！", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new String[]{"日常", "出差", "装修"}, bookNames());
+        assertOrder(input, new String[]{"日常", "出差", "装修"});
     }
 
     /** Long-presses the drawer's row at the given index in edit mode and drags it down past the next row. */
     private static void dragDownOneRow(AccountInputActivity input, int index) {
-        // Needs edit mode to be on, which enables dragging rows.
+        drag(input, index, 1);
+    }
+
+    /**
+     * Long-presses the drawer's row at the given index and drags it by the given number of rows,
+     * down for a positive count and up for a negative one, releasing a fifth of a row past the last
+     * row passed. A count of 0 holds the row still and releases it in place.
+     */
+    private static void drag(AccountInputActivity input, int index, int by) {
+        // Edit mode, which enables dragging rows, is left to the caller.
         View row = rows(input).get(index);
         RecyclerView list = (RecyclerView) input.findViewById(R.id.homeleft_rv_book);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        int sign = Integer.signum(by);
+        // Ten steps per row passed and two more, so one row gives the twelve steps of 1.2 rows.
+        int steps = 10 * Math.abs(by) + 2;
         long down = SystemClock.uptimeMillis();
         // Every event shares the same down time, so the list sees one gesture.
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding for 1000 ms lets the long press fire and start the drag.
         Screens.passTime(1000);
-        for (int step = 1; step <= 12; step++) {
-            // Twelve steps of a tenth of a row each; for a row 100 px high the finger moves to
-            // y+10, then y+20, and so on up to y+120.
-            touch(list, down, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() / 10f);
+        for (int step = 1; step <= steps; step++) {
+            // Steps of a tenth of a row each; for a row 100 px high and one row down the finger
+            // moves to y+10, then y+20, and so on up to y+120, and one row up gives y-10 to y-120.
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + sign * step * row.getHeight() / 10f);
             frames(input);
         }
-        // Released 1.2 rows below the start, just past the next row's middle.
-        touch(list, down, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.2f);
+        // Released where the last step ended, just past the middle of the last row passed.
+        touch(list, down, MotionEvent.ACTION_UP, x, y + sign * steps * row.getHeight() / 10f);
         frames(input);
     }
 
@@ -441,6 +523,29 @@
         // The event is recycled once dispatched, so it must not be held after this call.
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    @Test
+    public void aRowHeldAndReleasedInPlaceKeepsTheOrder() {
+        AccountInputActivity input = recordScreenWithDrawer();
+        String[] before = bookNames();
+        int current = MeApplication.CURRECT_BOOK.get_id();
+        input.findViewById(R.id.homeleft_tv_edit).performClick();
+        // The long press picks the row up, but the finger never moves before the release.
+        drag(input, 1, 0);
+        assertOrder(input, before);
+        assertEquals(current, MeApplication.CURRECT_BOOK.get_id());
+    }
+
+    @Test
+    public void aDragOutsideEditModeLeavesTheOrder() {
+        AccountInputActivity input = recordScreenWithDrawer();
+        String[] before = bookNames();
+        int current = MeApplication.CURRECT_BOOK.get_id();
+        // Edit mode is left off, so the long press must not pick the row up.
+        drag(input, 0, 1);
+        assertOrder(input, before);
+        assertEquals(current, MeApplication.CURRECT_BOOK.get_id());
     }
 
     @Test
@@ -457,6 +562,18 @@
         assertArrayEquals(new String[]{"日常", "出差", "装修"}, bookNames());
         // The three books left are shown in the drawer in their stored order.
         assertEquals(Arrays.asList("日常", "出差", "装修"), names(rows(input), R.id.book_rb_name).subList(0, 3));
+    }
+
+    @Test
+    public void aDragAfterADeleteMovesTheBookNowOnThatRow() {
+        AccountInputActivity input = recordScreenWithDrawer();
+        input.findViewById(R.id.homeleft_tv_edit).performClick();
+        row(input, "校园").findViewById(R.id.book_iv_del).performClick();
+        confirm();
+        assertEquals("账本删除成功！", ShadowToast.getTextOfLatestToast());
+        // Row 1 now holds 出差, so dragging it down must move 出差 and not act on a stale position.
+        drag(input, 1, 1);
+        assertOrder(input, new String[]{"日常", "装修", "出差"});
     }
 
     @Test
@@ -546,4 +663,20 @@
         // Both ids 1010 and 1009 must be among the uploads queued; others may appear as well.
         assertTrue(uploads.containsAll(Arrays.asList(1010, 1009)));
     }
+
+    @Test
+    public void aBookDraggedOntoTheAddRowStaysAboveIt() {
+        AccountInputActivity input = recordScreenWithDrawer();
+        String[] before = bookNames();
+        input.findViewById(R.id.homeleft_tv_edit).performClick();
+        // The last book is dragged down onto the add row, which has no book to swap with.
+        drag(input, 3, 1);
+        assertOrder(input, before);
+        // The add row is still the list's last row, with its empty name view and its add icon.
+        View add = addRow(input);
+        assertEquals("", ((TextView) add.findViewById(R.id.book_rb_name)).getText().toString());
+        assertTrue(add.findViewById(R.id.book_iv_add) != null);
+        assertEquals(before.length + 1,
+                ((RecyclerView) input.findViewById(R.id.homeleft_rv_book)).getAdapter().getItemCount());
+    }
 }
